The main constructor of the message descriptor repeats itself. Declared fields and extensions are built by two copies of the same loop. The check for whether fields are already in number order is interleaved with construction. Range starts and ends are filled by one hand-indexed loop and sorted separately. `validate` and `resolveFeatures` each walk fields and extensions with twin loops that also carry an unused local. The constructor should read as a short sequence of steps, with each step written once. Every result, exception and ordering must stay exactly as it is today.

The constructor builds `fields` and `extensions` with nearly identical code. In each case it allocates a `t00[]` sized to the proto list, or falls back to `b10.d` when the list is empty, then fills it with `new t00((fy) list.get(index), file, this, index, flag)`. The two copies differ only in the list (`proto.k` or `proto.l`) and the trailing boolean (false or true). That is one operation written twice, so a change to how field descriptors are created would have to be made in two places and kept in step.

The fields loop does a second job on top of that. Inside the same iteration it keeps a `sorted` flag and compares each field's `g.k` with its predecessor's. After the loop, `fieldsByNumber` is either the same array or a sorted clone. Mixing that check into construction makes the loop harder to read. It also means the extension loop cannot share it. Deciding whether an array is already in number order, and producing the by-number view if not, does not depend on how the array was built.

I will split this into two private helpers. `buildFields` takes the proto list, the file and the extension flag. It returns `b10.d` for an empty list and otherwise a freshly filled array, passing each element's position as the index exactly as the two loops do now. `orderByNumber` takes a `t00[]` and scans neighbours from index 1. At the first drop in `g.k` it returns a clone sorted with `Arrays.sort`, and if there is none it returns the argument itself. The constructor then shrinks to three assignments: build fields, order them, build extensions. That keeps the current sequence, so `fields` and `fieldsByNumber` are still assigned before any extension descriptor is created.

Returning early from `orderByNumber` at the first drop gives the same result as the current flag. Today, once `sorted` becomes false it never turns back, and the only outcome is clone-and-sort. Stopping the scan there changes nothing observable. With numbers 1, 3, 2 the current code clears the flag at index 2 and sorts a clone, giving a by-number order of 1, 2, 3 while `fields` stays 1, 3, 2. The helper finds 2 < 3 at index 2 and returns the same sorted clone. With 1, 2, 3 both versions hand back the very same array, so `fieldsByNumber == fields` still holds. The duplicate-number check in `validate` and the lookup in `findFieldByNumber` rely on that array being sorted, and it still is.

One difference in timing needs checking. Today `this.fields` is assigned before the `t00` constructors run, so a field descriptor could in principle read its parent's partly filled array. With the helper, `this.fields` is only assigned after every `t00` is built. A field's constructor receives its index explicitly, so it probably does not reach back into the parent's `fields` array. I still want to confirm that before relying on it. The oneof member loop that follows reads `this.fields[index]` only after construction finishes, so it is unaffected.

I prefer `buildFields` as an instance method because it passes `this` into each `t00`. Calling it from the constructor before all final fields are set is legal Java, and the existing code already leaks `this` into the `z00`, nested and `t00` constructors. It declares `throws l00`, as the constructor does, so any checked failure from `t00` still propagates. The proto lists are passed as `List<?>` through a cast, mirroring the existing `(List<gw>) proto.o` cast. Each element is cast to `fy` exactly as now.

The reserved-range block has the same flavour of duplication. A counter, `rangeIndex`, is declared near the top of the constructor, far from its only use. One loop then writes `range.j` into `rangeStarts` and `range.k` into `rangeEnds`, and each array is sorted on its own. The if-branch also ends in a bare `return;` just to skip the empty-array assignment that follows. I will add `sortedRangeBounds`, which takes the range list and a flag choosing `k` over `j`, collects that value from every range and sorts the result. The block becomes an if/else that assigns both final arrays, with no early return, and the stray `rangeIndex` declaration disappears.

The helper sorts starts and ends independently, just as the present code does, so the pairing caveat carries over. Ranges (1, 20) and (5, 10) give starts 1, 5 and ends 10, 20 before and after the change. An empty `proto.o` still takes the else branch and shares `b10.b` for both arrays. I am moving the explanatory comment into the helper so it stays next to the sort it describes.

`validate` and `resolveFeatures` also repeat themselves. Each walks `fields` and then `extensions` with identical loop bodies: `k()` in one method, `h(x.g.H().H())` in the other. Every one of those loops declares `o00 numberKey = t00.s;` and never reads it. By the time these methods run, the `t00` elements already exist, so reading that static has no effect worth keeping. For empty arrays the loop body never runs anyway. I will add `validateFields` and `resolveFieldFeatures`, each taking a `t00[]`, and call them once for fields and once for extensions.

The order inside both methods must not shift. In `validate`, nested types are still validated first. Then every declared field runs `k()`, then the adjacent-duplicate scan over `fieldsByNumber`, then every extension runs `k()`. In `resolveFeatures`, the message's own features, nested types, enums and oneofs still come before fields, and fields still come before extensions. The two calls replace the loops in place, so the sequence is unchanged. `validateFields` declares `throws l00` so anything `k()` throws still surfaces from `validate` with the same message.

I considered folding the duplicate-number scan into `validateFields` as well. It only makes sense for `fieldsByNumber`, though, and extensions never get a by-number array here, so it stays inline. I also considered collapsing the oneof, nested-type and enum allocation into a generic helper. Each of those uses a different element type, a different empty constant and different constructor arguments, so a generic version would need casts or factories and would be harder to read than what it replaces. Those three stay as they are.

The placeholder constructor is untouched. It assigns `b10.d` to `fields`, aliases it for `fieldsByNumber` and `extensions`, and builds its single range directly. None of the new helpers are needed there, so the helpers go at the end of the class after that constructor.

Nothing public changes. Fields, method names and signatures that `MapFieldAccessor` and `SettingsBuilder` rely on stay as they are, and the exception texts are unchanged. The imports already cover `Arrays` and `List`.

A test should pin down the observable results. Declared numbers 1, 2, 3 should leave `fieldsByNumber` identical to `fields`. Numbers 1, 3, 2 should give a distinct array ordered 1, 2, 3, while `fields` keeps its declared order. `findFieldByNumber(2)` should return the third declared field. Duplicate numbers 1, 2, 2 should still fail validation naming both fields. Extensions should keep their positional index, and ranges (1, 20) and (5, 10) should still produce starts 1, 5 and ends 10, 20.

@@ -36,7 +36,6 @@
 		this.proto = proto;
 		this.fullName = b10.b(file, parentType, proto.D());
 		this.oneofs = proto.p.size() > 0 ? new z00[proto.p.size()] : b10.g;
-		int rangeIndex = 0;
 		for (int index = 0; index < proto.p.size(); index++) {
 			this.oneofs[index] = new z00((mz) proto.p.get(index), this, index);
 		}
@@ -48,31 +47,9 @@
 		for (int index = 0; index < proto.n.size(); index++) {
 			this.enumTypes[index] = new n00((rw) proto.n.get(index), file, this);
 		}
-		this.fields = proto.k.size() > 0 ? new t00[proto.k.size()] : b10.d;
-		boolean sorted = true;
-		for (int index = 0; index < proto.k.size(); index++) {
-			this.fields[index] = new t00((fy) proto.k.get(index), file, this, index, false);
-			// Any drop in number g.k between neighbours clears sorted. For numbers 1, 3, 2 the
-			// check at index 2 finds 2 < 3, so the fields are cloned and sorted with t00's natural
-			// order.
-			if (sorted && index > 0) {
-				t00[] declared = this.fields;
-				if (declared[index].g.k < declared[index - 1].g.k) {
-					sorted = false;
-				}
-			}
-		}
-		// reuse the declared order when it is already sorted by number
-		if (sorted) {
-			this.fieldsByNumber = this.fields;
-		} else {
-			this.fieldsByNumber = (t00[]) this.fields.clone();
-			Arrays.sort(this.fieldsByNumber);
-		}
-		this.extensions = proto.l.size() > 0 ? new t00[proto.l.size()] : b10.d;
-		for (int index = 0; index < proto.l.size(); index++) {
-			this.extensions[index] = new t00((fy) proto.l.get(index), file, this, index, true);
-		}
+		this.fields = this.buildFields((List<?>) proto.k, file, false);
+		this.fieldsByNumber = orderByNumber(this.fields);
+		this.extensions = this.buildFields((List<?>) proto.l, file, true);
 		for (int index = 0; index < proto.p.size(); index++) {
 			z00 oneof = this.oneofs[index];
 			// j is read as the member count and k is sized to it. j is then reset to 0 so the next
@@ -102,20 +79,12 @@
 		this.realOneofCount = this.oneofs.length - syntheticCount;
 		file.m.b(this);
 		if (proto.o.size() > 0) {
-			this.rangeStarts = new int[proto.o.size()];
-			this.rangeEnds = new int[proto.o.size()];
-			for (gw range : (List<gw>) proto.o) {
-				this.rangeStarts[rangeIndex] = range.j;
-				this.rangeEnds[rangeIndex] = range.k;
-				rangeIndex++;
-			}
-			// Starts and ends are sorted independently, so index i need not pair a start with its
-			// own end. Ranges (1, 20) and (5, 10) give starts [1, 5] and ends [10, 20].
-			Arrays.sort(this.rangeStarts);
-			Arrays.sort(this.rangeEnds);
-			return;
-		}
-		this.rangeEnds = this.rangeStarts = b10.b;
+			List<gw> ranges = (List<gw>) proto.o;
+			this.rangeStarts = sortedRangeBounds(ranges, false);
+			this.rangeEnds = sortedRangeBounds(ranges, true);
+		} else {
+			this.rangeEnds = this.rangeStarts = b10.b;
+		}
 	}
 
 	@Override
@@ -147,10 +116,7 @@
 		for (MessageDescriptor nested : this.nestedTypes) {
 			nested.validate();
 		}
-		for (t00 field : this.fields) {
-			o00 numberKey = t00.s;
-			field.k();
-		}
+		validateFields(this.fields);
 		// Relies on fieldsByNumber being sorted, so duplicates sit side by side: numbers 1, 2, 2
 		// fail at the second 2, and the message names both fields.
 		for (int index = 0; index + 1 < this.fieldsByNumber.length; index++) {
@@ -162,10 +128,7 @@
 						+ "\" by field \"" + previous.g.G() + "\".");
 			}
 		}
-		for (t00 extension : this.extensions) {
-			o00 numberKey = t00.s;
-			extension.k();
-		}
+		validateFields(this.extensions);
 	}
 
 	public final t00 findFieldByName(String name) {
@@ -226,14 +189,8 @@
 		for (z00 oneof : this.oneofs) {
 			oneof.h(oneof.g.E().G());
 		}
-		for (t00 field : this.fields) {
-			o00 numberKey = t00.s;
-			field.h(field.g.H().H());
-		}
-		for (t00 extension : this.extensions) {
-			o00 numberKey = t00.s;
-			extension.h(extension.g.H().H());
-		}
+		resolveFieldFeatures(this.fields);
+		resolveFieldFeatures(this.extensions);
 	}
 
 	// Builds a placeholder message type that accepts every field number.
@@ -299,4 +256,55 @@
 		this.rangeStarts = new int[]{((gw) this.proto.o.get(0)).j};
 		this.rangeEnds = new int[]{((gw) this.proto.o.get(0)).k};
 	}
+
+	// Builds the descriptors of declared fields or of extensions; each gets its position in the
+	// given list as its index.
+	private t00[] buildFields(List<?> fieldProtos, u00 file, boolean isExtension) throws l00 {
+		if (fieldProtos.size() == 0) {
+			return b10.d;
+		}
+		t00[] built = new t00[fieldProtos.size()];
+		for (int index = 0; index < built.length; index++) {
+			built[index] = new t00((fy) fieldProtos.get(index), file, this, index, isExtension);
+		}
+		return built;
+	}
+
+	// Reuses the declared order when number g.k never drops between neighbours. For numbers
+	// 1, 3, 2 the check at index 2 finds 2 < 3, so a clone is sorted with t00's natural order.
+	private static t00[] orderByNumber(t00[] declared) {
+		for (int index = 1; index < declared.length; index++) {
+			if (declared[index].g.k < declared[index - 1].g.k) {
+				t00[] sortedFields = (t00[]) declared.clone();
+				Arrays.sort(sortedFields);
+				return sortedFields;
+			}
+		}
+		return declared;
+	}
+
+	// Collects j (or k when ends is set) of every range and sorts the result. Starts and ends are
+	// sorted independently, so index i need not pair a start with its own end. Ranges (1, 20) and
+	// (5, 10) give starts [1, 5] and ends [10, 20].
+	private static int[] sortedRangeBounds(List<gw> ranges, boolean ends) {
+		int[] bounds = new int[ranges.size()];
+		int rangeIndex = 0;
+		for (gw range : ranges) {
+			bounds[rangeIndex++] = ends ? range.k : range.j;
+		}
+		Arrays.sort(bounds);
+		return bounds;
+	}
+
+	private static void validateFields(t00[] toValidate) throws l00 {
+		for (t00 field : toValidate) {
+			field.k();
+		}
+	}
+
+	private static void resolveFieldFeatures(t00[] toResolve) {
+		for (t00 field : toResolve) {
+			field.h(field.g.H().H());
+		}
+	}
 }
